An episode check-in goes to Trakt even when the app cannot say which show the episode belongs to. If the show row is missing, the check-in is sent with show id 0. Trakt cannot match that, and if it ever succeeded, the local watching row would get a zero-length window. A missing row is not the only risk: a show row that has no Trakt id yet, or a lookup that returns nothing, should not lead to a network call either. Such check-ins should be refused at once with the ordinary failure result, so users see the normal failure message.

Today `episode` looks up the show through the content resolver, starting from `showTraktId = 0L` and `runtime = 0`. It fills them only when `moveToFirst()` finds a row. Its own comment admits the consequence: when the show row is missing, the item is sent with show id 0 and the watching window has zero length. Nothing stops that item from reaching `checkin()`, which calls Trakt, and on a 2xx response also enqueues the watching sync. The code also assumes the query never returns null, so `show.moveToFirst()` would throw if it did.

The cause is that the method treats "no show" as "show with id 0". The episode identity Trakt needs is the show's Trakt id plus season and episode number. Without a real show id there is nothing meaningful to send. So the wanted behaviour is to decide locally, before any network call, that the check-in cannot be made, and to answer `Result.FAILED`.

I keep this inside `episode` and reuse the existing result. `FAILED` already covers "not linked" and network errors. Callers such as the notification action and the upcoming-shows screen only tell `SUCCESS` and `CONFLICT` apart from everything else, so they show their normal failure text with no change on their side. A new enum value would be more precise, but callers that only know the three existing values might handle it badly. I considered letting Trakt reject the request and mapping its error code. That still spends a blocking network call on a request known to be wrong, and it depends on Trakt never accepting a zero id.

I track the row with an explicit `showFound` flag rather than only testing `showTraktId`, so the two cases read clearly. I also refuse when the row exists but its `traktId` is 0, since that would send exactly the same bad item. Such a row probably exists when a show has been stored locally before its Trakt id was synced, but that still has to be checked. A null cursor gets the same treatment, returning `FAILED` before the `try`, because there is nothing to close.

The refusal happens before `checkin()`, so in that case no network request is made, no `SyncWatchingWorker` is enqueued and the local watching row is untouched. For an unlinked account the show lookup still runs first, and the answer is still `FAILED` with no network call, as before. The runtime handling is unchanged: a found show with runtime 0 still gets `startedAt` as its end time. That is a separate matter, and this change keeps to identifying the episode.

Here is an example. Take an episode whose show row does not exist. Today the lookup leaves the id at 0 and `CheckinItem.episode(0, season, number)` is sent. The outcome depends on Trakt's answer: most likely a non-2xx response and `FAILED`, after a blocking call. With the new lines the method returns `FAILED` right after the lookup, and `checkinService` is never touched. For an episode whose show has Trakt id 1390 and runtime 60, nothing changes. The item is sent, and on success the end time is `startedAt + 60 * DateUtils.MINUTE_IN_MILLIS`, that is 3,600,000 ms after the start.

The comments have to follow. The file header says what episode check-ins do and should mention the refusal. The `Result` doc lists what `FAILED` covers and gains the unknown-show case. The Javadoc of `episode` states the new precondition. The old inline comment about sending show id 0 becomes false and is replaced by one explaining why the method stops early.

A test should pin three cases, each answering `FAILED` with the checkin service never invoked: no show row for the episode's show id, a show row whose `traktId` is 0, and a null cursor if the test resolver can produce one. A further case with a proper show row should still return `SUCCESS` and write a watching window of runtime minutes, so the happy path stays covered.

@@ -4,7 +4,8 @@
  * it through checkin(), which returns null when the account is not linked or the call throws.
  * After a successful check-in or cancel, a SyncWatchingWorker is enqueued so the watching state is
  * synced afterwards. Only episode check-ins write the local watching row here; movie callers write
- * their own row.
+ * their own row. An episode whose show is not stored locally with a Trakt id is refused with FAILED
+ * before Trakt is called.
  */
 package net.simonvt.cathode.sync.trakt;
 
@@ -39,8 +40,8 @@
   /** CONFLICT: Trakt refused because another check-in is running (409). */
   public enum Result {
     /**
-     * SUCCESS means a 2xx response; FAILED covers every other code, a missing link and a network
-     * error.
+     * SUCCESS means a 2xx response; FAILED covers every other code, a missing link, a network
+     * error and an episode whose show is unknown locally.
      */
     SUCCESS, CONFLICT, FAILED
   }
@@ -62,23 +63,35 @@
     this.checkinService = checkinService;
   }
 
-  /** Checks the episode (local id) in; on success the episode is the one being watched. */
+  /**
+   * Checks the episode (local id) in; on success the episode is the one being watched. Returns
+   * FAILED without calling Trakt when the episode's show row is missing or has no Trakt id.
+   */
   public Result episode(long episodeId, String message, boolean facebook, boolean twitter,
       boolean tumblr) {
-    // These stay 0 when the show row is missing, so the item is sent with show id 0 and the
-    // watching window has zero length.
+    // Trakt needs the show's Trakt id to identify the episode; without the show row there is
+    // nothing meaningful to send, so the check-in is refused before any network call.
     long showTraktId = 0L;
     int runtime = 0;
+    boolean showFound = false;
     Cursor show = context.getContentResolver()
         .query(Shows.withId(episodeHelper.getShowId(episodeId)),
             new String[] { "traktId", "runtime" }, null, null, null);
+    if (show == null) {
+      return Result.FAILED;
+    }
     try {
       if (show.moveToFirst()) {
+        showFound = true;
         showTraktId = show.getLong(0);
         runtime = show.getInt(1);
       }
     } finally {
       show.close();
+    }
+    // A show row without a Trakt id would send the same unusable item as a missing row.
+    if (!showFound || showTraktId == 0L) {
+      return Result.FAILED;
     }
     // An episode is identified to Trakt by its show's Trakt id, season number and episode number.
     CheckinItem item = CheckinItem.episode(showTraktId, episodeHelper.getSeason(episodeId),
